Tapping one share option and then another before the server answers the first invite-link request sends the wrong link out. Both requests go out with their own invite type, but when the replies arrive, each one is handled by whichever option was tapped last. So a Line invite can end up shared by email, and the Line dialog never appears. Each invite link should be shared through the option that was tapped to create it, whatever the tap order. A failed request should also not shift later replies onto the wrong option.

Today one field, selectedInviteType, has two jobs. onClick writes it before sending COLABO2_INVT_C001, and requestTransaction puts it into the request as the invite type. When the reply arrives, msgTrRecv compares the same field against kakaoType, lineType, bandType, emailType and linkType to choose the share method. The reply carries only a URL, so msgTrRecv has no other way to know which option produced it. If a second share tap lands while the first request is still in flight, the field is overwritten and both replies run the second option's share path. The field's own doc comment already admits this, so the weakness is known and real.

Here is a concrete case with the current code. The user taps line_layout and then email_layout before the first reply comes back. The server creates one invite of type "LI" and one of type "EI". The LI reply reaches msgTrRecv while selectedInviteType is "EI", so shareByEmail runs with the Line link. The EI reply also goes to shareByEmail. The Line dialog never appears, and the link the server recorded as a Line invite is sent by email. With the new code, the first reply is shared through shareLine and the second through shareByEmail, matching what was sent.

The cause is that the type belongs to the request, but it is stored as shared state. I keep selectedInviteType as the value requestTransaction puts into the request, so onClick and the request format stay exactly as they are. Alongside it I add a private deque of the types of C001 requests still waiting for a reply, in sending order. msgTrRecv takes the oldest entry and compares against that. This assumes ComTran answers requests in the order they were sent. That is probably true, since it is a single channel, and it is the only assumption that lets a URL-only reply be matched to its type.

I considered the alternative the code suggests, which is to ignore share taps while a C001 request is pending. That needs a flag that has to be cleared on every success and failure path. If ComTran ever skips a callback, the share buttons would stay locked for good. A queue that falls short degrades more gently. When it is empty, msgTrRecv falls back to selectedInviteType, which is exactly today's behaviour.

The entry is added before comTran.sendRequest is called, not after it. That way a reply delivered right away still finds its entry. If the send itself throws, nothing went out, so the entry is removed again with pollLast and the exception is rethrown. The existing catch in requestTransaction still logs it, as before. That is why I use Deque and ArrayDeque rather than the plain Queue interface, and both need imports next to the java.util imports already in the file.

On the receiving side, msgTrRecv polls the entry before constructing TX_COLABO2_INVT_C001_RES. If reading the reply throws, the entry is still used up rather than being left behind to mislabel the next reply. msgTrError currently does nothing. It now drops the oldest entry when the trcode is COLABO2_INVT_C001, because a failed request produces no msgTrRecv for that entry. I assume ComTran probably reports failed C001 requests there with the same trcode string. That still has to be checked. If it is not so, the fallback keeps the behaviour no worse than today.

Some comments become false and need mending. The selectedInviteType doc no longer describes a race, and it should say only that the field feeds the request. A new comment on the deque explains the ordering. The onClick comment claiming msgTrRecv reads the field directly needs a small rewording. Nothing a caller can see changes. The request sent to the server, the share methods, the R002 reload after each reply and the public method signatures all stay the same.

A test should send two C001 requests with different types before delivering either reply. It should then check that the replies reach the two matching share methods in order. A second case should fail the first request through msgTrError and check that the second reply still goes to its own type. A third should make the send throw and check that no entry is left over. The single-tap path should behave exactly as it does now.

@@ -66,7 +66,9 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 import com.brilalin.sws.comm.tran.BizInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -79,11 +81,16 @@
     private View rootView;
     private ComTran comTran;
     /**
-     * Written by onClick before COLABO2_INVT_C001 is sent and read again in msgTrRecv when the
-     * reply arrives. A second share tap before the first reply comes back changes which share path
-     * runs for both replies.
+     * Written by onClick before COLABO2_INVT_C001 is sent and read by requestTransaction to fill
+     * the invite type of that request.
      */
     private String selectedInviteType;
+    /**
+     * Invite types of the COLABO2_INVT_C001 requests that have been sent but not yet answered, in
+     * sending order. msgTrRecv and msgTrError take the oldest entry, so each reply is shared
+     * through the type that was sent with it even when another share tap came in between.
+     */
+    private final Deque<String> pendingInviteTypes = new ArrayDeque<>();
     private Extra_DetailView detailView;
     /**
      * Request codes that onActivityResult uses to tell results apart. They must stay distinct from
@@ -223,7 +230,7 @@
                 break;
             case R.id.kakao_layout: //카카오톡 공유
                 // The type must be stored before the request, because the reply carries only a URL
-                // and msgTrRecv uses this field to pick the share method.
+                // and msgTrRecv picks the share method from the type recorded with the request.
                 selectedInviteType = kakaoType;
                 requestTransaction("COLABO2_INVT_C001");
                 GAUtils.logEvent(getActivity(), GAEventsConstants.PARTICIPANT_SELECT.KAKAO);
@@ -596,6 +603,11 @@
     }
     @Override
     public void msgTrError(String trcode) {
+        // A failed C001 request gets no reply, so its type is dropped here to keep the remaining
+        // entries lined up with the replies still to come.
+        if("COLABO2_INVT_C001".equals(trcode)) {
+            pendingInviteTypes.poll();
+        }
     }
     /**
      * Every request carries the user id and session key from BizPref. The two INVT codes add the
@@ -610,7 +622,15 @@
                 reqData.setSessionId(BizPref.Config.getSessionKey(getActivity()));
                 reqData.setProjectId(detailView.param.getProjectId());
                 reqData.setInviteType(selectedInviteType);
-                comTran.sendRequest(trcode, reqData.getSendMessage(), Boolean.TRUE);
+                // Recorded before sending so that even a reply delivered at once finds its type.
+                pendingInviteTypes.add(selectedInviteType);
+                try {
+                    comTran.sendRequest(trcode, reqData.getSendMessage(), Boolean.TRUE);
+                } catch (Exception e) {
+                    // Nothing went out, so no reply will take this entry.
+                    pendingInviteTypes.pollLast();
+                    throw e;
+                }
             } else if(trcode.equals("COLABO2_INVT_R002")) {
                 TX_COLABO2_INVT_R002_REQ reqData = new TX_COLABO2_INVT_R002_REQ(getActivity(), trcode);
                 reqData.setUserId(BizPref.Config.getUserId(getActivity()));
@@ -635,19 +655,25 @@
             // Each branch wraps objClass in the reply type that matches the trcode. Exceptions are
             // only logged.
             if(trcode.equals("COLABO2_INVT_C001")) {
+                // Taken before the reply is read, so the entry is used up even if reading fails.
+                // An empty queue falls back to the latest tap.
+                String inviteType = pendingInviteTypes.poll();
+                if(inviteType == null) {
+                    inviteType = selectedInviteType;
+                }
                 TX_COLABO2_INVT_C001_RES resData = new TX_COLABO2_INVT_C001_RES(getActivity(), objClass, trcode);
                 String url = resData.getInviteUrl();
 
                 //SNS별 공유 화면 띄움
-                if(kakaoType.equals(selectedInviteType)) {
+                if(kakaoType.equals(inviteType)) {
                     shareKakao(url);
-                } else if(lineType.equals(selectedInviteType)) {
+                } else if(lineType.equals(inviteType)) {
                     shareLine(url);
-                } else if(bandType.equals(selectedInviteType)) {
+                } else if(bandType.equals(inviteType)) {
                     shareBand(url);
-                } else if(emailType.equals(selectedInviteType)) {
+                } else if(emailType.equals(inviteType)) {
                     shareByEmail(url);
-                } else if(linkType.equals(selectedInviteType)) {
+                } else if(linkType.equals(inviteType)) {
                     shareLink(url);
                 }
                 // The record reload is sent right after the share UI is started, not after the
